Lesson audio can only be started or stopped. Once a recording plays, the only way to halt it is to stop and release the player, so the learner loses their place. The next start always begins at zero. A screen also cannot ask whether something is playing or paused, which file is loaded, or how far playback has got, so it cannot show play/pause state or a position.

The single shared player should support pausing and resuming from the same point, restarting a finished recording, and moving to another position. Screens should be able to query whether it is playing or paused, which file is loaded, its position and its duration. Starting, stopping and volume handling should keep working as they do today.

The playback part of this helper class is small. `playFile` stops and releases whatever player is recorded in `mediaPlayerRec`, then builds a new `MediaPlayer` and prepares it synchronously. It applies the stored `volume`, starts the player and records it only once start has succeeded. `stopPlaying` stops and releases that player and sets the field back to null. `setVolume` pushes the gain to the recorded player. All three are static synchronized methods, so the class lock keeps a single player alive at a time. That design is sound. What is missing is everything between "start" and "stop".

The cause is that the class keeps only the player object and no state about it. There is no record of which file it was started with, and no notion of a player that has been paused on purpose rather than finished. A caller holding the returned `MediaPlayer` could call `pause` on it directly. But that bypasses the class lock and leaves `isPlaying`-style logic scattered across screens. It also goes wrong as soon as `playFile` is called elsewhere and the old player is released under the caller's feet. The control therefore belongs next to `mediaPlayerRec`, under the same lock.

I keep the one-player model and add two fields beside it. `playingFileRec` holds the `File` passed to the successful `playFile` call. `pausedRec` is true only while the player is held by a deliberate pause. Both are set in `playFile` right after `mediaPlayerRec = player`, so they are only recorded once `start` has succeeded. Both are cleared in `stopPlaying` right after `mediaPlayerRec = null`. Because `playFile` calls `stopPlaying` before it creates anything, a failed attempt leaves all three fields cleared, just as it leaves the player field null today. The failure path with the null completion callback does not change.

I considered a separate state enum instead of a boolean. A `MediaPlayer` already reports `isPlaying`, though, and the only state it cannot tell apart is paused versus completed. In both cases `isPlaying` is false and the position may be anywhere. One flag resolves exactly that ambiguity, and it avoids a second source of truth that could drift from the player itself.

The query side is four small synchronized methods placed right after `getPadding`, before `playFile`. `isPlaying` returns false when there is no player or when `pausedRec` is set. Otherwise it asks the player, inside the same try/catch-and-print style the file uses elsewhere. A player that ran to its end therefore reports false while it is still recorded. `isPaused` is simply "player exists and flag set". `getPlayingFile` returns the recorded file, including while paused. `isCurrentFile` compares absolute paths, because list screens probably build fresh `File` objects for the same lesson and reference equality would not match. A null argument never matches.

The control side is placed after `stopPlaying`. `pausePlaying` returns true when playback ends up paused. If the flag is already set it returns true without touching the player. If the player is sounding it calls `pause` and sets the flag. If nothing plays, or the player has finished, it returns false, because pausing a completed player means nothing and would leave a flag that lies. `resumePlaying` acts only when a player exists and the flag is set. It calls `start`, clears the flag and returns true, and it returns false otherwise. I do not re-apply the volume there. `setVolume` already pushes changes to `mediaPlayerRec` whether it is paused or not, and its comment now says so explicitly.

I also add `togglePlaying`, because a single play/pause button is the usual consumer. It pauses a sounding player, resumes a paused one, or seeks to zero and starts a finished one again. It returns true only when the player is sounding afterwards. It calls `resumePlaying` and `pausePlaying` from inside a synchronized method. That is safe because Java monitors are re-entrant on the same class lock.

The position methods sit between `setVolume` and `stopPlaying`. `getPlaybackPosition` and `getPlaybackDuration` return milliseconds from the player, or -1 when no player exists or the call throws. That keeps callers free of null checks. `seekPlayback` clamps a negative target to 0. It clamps a target beyond the duration down to the duration, but only when the reported duration is positive, since an unknown duration must not turn every seek into a seek to zero. It returns true after `seekTo`. Seeking does not touch `pausedRec`, so a paused player stays paused at the new position, which is what a scrub bar expects.

Restarting a finished recording has one subtle consequence. The completion listener passed to `playFile` stays attached to the player. When the replayed recording ends, that listener fires again. I think that is the right behaviour: a screen that resets its button in `onCompletion` wants to hear about every end of playback. I document it in the method comment so nobody is surprised.

Here is an example with a sixty-second lesson file paused twenty seconds in. Today the caller's only option is `stopPlaying`, after which `mediaPlayerRec` is null and nothing remembers the file. A later `playFile` with the same file starts at 0 ms. With the new methods, `pausePlaying` returns true. `isPlaying` is false, `isPaused` is true, `getPlaybackPosition` returns roughly 20000, and `isCurrentFile` for a new `File` at the same path returns true. `resumePlaying` then returns true and sound continues from about 20000 ms. After `stopPlaying`, `isPaused` and `isCurrentFile` are both false and `getPlaybackPosition` returns -1.

A second example is `seekPlayback(-500)` on a player whose duration is 60000, which seeks to 0 and returns true. `seekPlayback(90000)` seeks to 60000. With no player at all, the same call returns false and the player is untouched, just as `setVolume` does nothing without a player today.

Several comments become inaccurate and need mending. The class header says only that playback methods keep a single player; it now also mentions pausing, resuming, repositioning and querying. The `mediaPlayerRec` comment lists only `stopPlaying` and `setVolume` as users, and it should mention the new control methods. It should also note that a finished player stays recorded until the next `playFile` or `stopPlaying`. The `playFile` comment and the inline note about recording after `start` should mention the file and the cleared pause flag. The `setVolume` comment should say it applies to a paused player too. Nothing in `init`, the preference listener or the volume conversion changes, and the existing method signatures stay exactly as they are.

Tests should pin down a few things. Pause on a sounding player returns true and makes `isPaused` true and `isPlaying` false. Pause with no player, or on a finished player, returns false and leaves `isPaused` false. Resume without a prior pause returns false. `playFile` after a pause clears the flag and records the new file. `stopPlaying` clears the file and the flag. A failing `playFile` leaves `getPlayingFile` null. Seek clamps both ends and keeps the pause. Toggle on a finished player restarts from zero and returns true.

@@ -3,7 +3,9 @@
  * SharedPreferences, display density, list padding, the stored language codes and playback volume,
  * and it clears the app's private files. Every getValue/putValue overload goes through that one
  * preferences instance, and a preference listener pushes volume changes to the single active
- * MediaPlayer. Playback methods are synchronized so that only one player exists at a time. The
+ * MediaPlayer. Playback methods are synchronized so that only one player exists at a time; that
+ * player can be paused, resumed, restarted and moved to another position until it is stopped or
+ * replaced, and whether it plays, which file it holds and how far it got can be queried. The
  * rest are independent helpers: per-script font caching, text alignment, file-name patterns, JSON
  * download status per language, Base64 text, asset reading, device info, shortcut creation and
  * last known location.
@@ -92,10 +94,22 @@
 	private static float scale = 1.0f;
 
 	/**
-	 * The one player started by playFile; stopPlaying releases it and setVolume adjusts it, all
-	 * under the class lock.
+	 * The one player started by playFile; stopPlaying releases it, setVolume adjusts it and the
+	 * pause, resume, toggle and seek methods control it, all under the class lock. After playback
+	 * completes on its own it stays here until the next playFile or stopPlaying.
 	 */
 	private static MediaPlayer mediaPlayerRec = null;
+
+	/**
+	 * The file that mediaPlayerRec was started with; set and cleared together with it.
+	 */
+	private static File playingFileRec = null;
+
+	/**
+	 * True only while mediaPlayerRec is held by pausePlaying; resumePlaying, playFile and
+	 * stopPlaying clear it. A player that finished on its own is not paused.
+	 */
+	private static boolean pausedRec = false;
 
 	/**
 	 * App-wide typeface set by setTypeface, separate from the per-language caches below.
@@ -268,8 +282,47 @@
 	}
 
 	/**
+	 * True while the active player is producing sound; false when no player exists, when it is
+	 * paused and after the file has played to its end.
+	 */
+	public static synchronized boolean isPlaying() {
+		boolean ret = false;
+		try {
+			if (mediaPlayerRec != null && !pausedRec) {
+				ret = mediaPlayerRec.isPlaying();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public static synchronized boolean isPaused() {
+		return mediaPlayerRec != null && pausedRec;
+	}
+
+	/**
+	 * Returns the file of the active player, paused or not, or null when no player exists.
+	 */
+	public static synchronized File getPlayingFile() {
+		return playingFileRec;
+	}
+
+	/**
+	 * True when the active player was started with a file at the same absolute path as the given
+	 * one, whether it is sounding, paused or finished; a null file never matches.
+	 */
+	public static synchronized boolean isCurrentFile(File file) {
+		return file != null
+				&& playingFileRec != null
+				&& playingFileRec.getAbsolutePath().equals(
+						file.getAbsolutePath());
+	}
+
+	/**
 	 * Stops and releases the current player first, so only one plays. It then prepares
-	 * synchronously, applies the stored volume and starts. On any failure it calls the listener
+	 * synchronously, applies the stored volume and starts; the started player is recorded with
+	 * its file and is not paused. On any failure it calls the listener
 	 * with a null player so the caller's completion logic still runs, releases the new player and
 	 * returns null.
 	 */
@@ -286,9 +339,11 @@
 			player.prepare();
 			player.setVolume(volume, volume);
 			player.start();
-			// The player is recorded only after start succeeds, so a failed attempt never replaces
-			// mediaPlayerRec.
+			// The player and its file are recorded only after start succeeds, so a failed attempt
+			// never replaces mediaPlayerRec; stopPlaying above already cleared the pause flag.
 			mediaPlayerRec = player;
+			playingFileRec = file;
+			pausedRec = false;
 		} catch (Exception e) {
 			if (ocl != null) {
 				// Listeners passed here must accept a null MediaPlayer argument.
@@ -304,8 +359,8 @@
 	}
 
 	/**
-	 * Pushes the current volume to the active player; the preference listener calls it, and it
-	 * does nothing when no player is active.
+	 * Pushes the current volume to the active player, paused or not; the preference listener
+	 * calls it, and it does nothing when no player is active.
 	 */
 	public static synchronized void setVolume() {
 		try {
@@ -319,6 +374,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the active player in milliseconds, or -1 when no player exists or the position
+	 * cannot be read.
+	 */
+	public static synchronized int getPlaybackPosition() {
+		int ret = -1;
+		try {
+			if (mediaPlayerRec != null) {
+				ret = mediaPlayerRec.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Duration of the active player's file in milliseconds, or -1 when no player exists or the
+	 * duration is unknown.
+	 */
+	public static synchronized int getPlaybackDuration() {
+		int ret = -1;
+		try {
+			if (mediaPlayerRec != null) {
+				ret = mediaPlayerRec.getDuration();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the active player to the given position in milliseconds, clamped to 0 and to the
+	 * duration when that is known. A paused player stays paused at the new position. Returns
+	 * false when no player exists or seeking fails.
+	 */
+	public static synchronized boolean seekPlayback(int msec) {
+		boolean ret = false;
+		try {
+			if (mediaPlayerRec != null) {
+				int target = Math.max(0, msec);
+				int duration = mediaPlayerRec.getDuration();
+				if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				mediaPlayerRec.seekTo(target);
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	public static synchronized void stopPlaying() {
@@ -333,10 +443,77 @@
 				}
 				mediaPlayerRec.release();
 				mediaPlayerRec = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				playingFileRec = null;
+				pausedRec = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the active player if it is producing sound. Returns true when playback is paused
+	 * afterwards, including when it was already paused; false when no player exists or it has
+	 * finished.
+	 */
+	public static synchronized boolean pausePlaying() {
+		boolean ret = false;
+		try {
+			if (mediaPlayerRec != null) {
+				if (pausedRec) {
+					ret = true;
+				} else if (mediaPlayerRec.isPlaying()) {
+					mediaPlayerRec.pause();
+					pausedRec = true;
+					ret = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Continues a paused player from where it was paused. Returns false when nothing is paused.
+	 */
+	public static synchronized boolean resumePlaying() {
+		boolean ret = false;
+		try {
+			if (mediaPlayerRec != null && pausedRec) {
+				mediaPlayerRec.start();
+				pausedRec = false;
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Pauses a sounding player, resumes a paused one, or starts a finished one again from the
+	 * beginning; in that last case the completion listener given to playFile fires again at the
+	 * end. Returns true when the player is producing sound afterwards.
+	 */
+	public static synchronized boolean togglePlaying() {
+		boolean ret = false;
+		try {
+			if (mediaPlayerRec != null) {
+				if (pausedRec) {
+					ret = resumePlaying();
+				} else if (mediaPlayerRec.isPlaying()) {
+					pausePlaying();
+				} else {
+					mediaPlayerRec.seekTo(0);
+					mediaPlayerRec.start();
+					ret = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	/**
